The drawer menu describes each entry in three separate places: a title list, an icon list, and a chain of position checks that decides what a tap opens. Moving or inserting an entry means changing all three in step. A slip leaves a row that shows one thing and opens another, or fails while being drawn. Each entry's title, icon and tap behaviour should be declared together, so that reordering the menu or adding another static page takes one change. The current eight entries, their order, destinations, analytics and new-feature handling must stay exactly as they are.

The menu is held together by convention. menuTitles and menuIcons are parallel arrays, and the click handler then compares pos with the literals 0 to 7 to decide what to do. Nothing ties "Terms of Use" to R.drawable.terms_of_use and to the branch for pos == 5 except that a person counted correctly three times. The comment above the arrays admits this: it says that reordering needs matching changes in all three places.

What makes this worth fixing is how quietly it goes wrong. Suppose someone moves "FAQ" and its icon to the front of both arrays and forgets the handler. Row 0 then reads FAQ, but a tap on it goes into the pos == 0 branch, clears the new-feature flag and opens FollowInterest or LoginOption. Every row behind it is also off by one. The compiler accepts all of it, because every index is still valid.

The other failure is louder but just as easy to cause. getItemCount returns menuTitles.length alone, so a ninth title without a ninth icon makes menuIcons[position] run out of bounds when that row is bound. The comment there warns about this too. I would rather have a structure in which the mistake cannot be written than a comment asking people not to write it.

So I want one array of entries, where each element carries its title, its icon and what a tap does. The adapter position still indexes that array, because position is what the list hands us, but position stops carrying any meaning of its own. The row count, the binding and the click handling all read the same element, and so they cannot disagree about which entry a row is.

For the tap behaviour I consider giving every entry its own code, as a small class with a method to run. That would remove the chain altogether, but it would also scatter the click flow over several classes, and the branches lean on adapter state such as loggedIn, the preferences and the local event that feeds the analytics step. A small enum naming the action is enough here. Entries stay plain data, the handler keeps its shape, and each branch says FEEDBACK or RATE_US instead of 4 or 3.

Four of the eight branches, those for positions 1, 5, 6 and 7, are the same code with a different typeOfStaticPage value. They put that value in a map and open WebViewActivity with identical remaining arguments. That is data too, so the page value goes into the entry, a single STATIC_PAGE action covers all four, and a private helper does the opening. Adding another static page then takes one element in the array. An entry with a new kind of behaviour still needs a new action and a branch, which seems fair, since it really is new behaviour.

MenuEntry gets two constructors. One takes an action and leaves the page null; the other takes a page value and sets the action to STATIC_PAGE itself. With the second one, the menu table never has to spell out STATIC_PAGE, so an entry declared that way cannot forget its page. I do not add a runtime check for someone passing STATIC_PAGE to the first constructor, because both classes are private to the adapter and the table is the only place that builds entries.

The new-feature flag is also tied to position 0, once in the badge condition during binding and once in the handler. It belongs to Follow Interests, not to whichever row happens to be first, so both places should test for that action. I leave the badge result alone. Both branches set it to GONE today, and deciding whether the badge ought to appear is a separate product question. The clearing itself moves into a private method so that the branch reads as two steps, with the same order inside: commit "0" to preferences, update the field, then notify the list.

One edge case needs care. The click position can fall outside the entries, most likely as -1 when the row no longer has an adapter position. With the present chain, -1 matches no comparison, so the drawer closes, event stays empty and nothing opens. Indexing an array with -1 would throw instead. I therefore check the range just after the drawer is closed and return, which leaves the user with the same result: a closed drawer, no screen and no menu event.

Take position 5 as an ordinary example. Today pos == 5 builds a map with typeOfStaticPage set to "terms-of-service?" and opens WebViewActivity. With the new lines, menuEntries[5] is the Terms of Use entry, its action is STATIC_PAGE, and openStaticPage receives "terms-of-service?" and makes the same openScreen call with false, the map, false and 1. The event stays empty in both cases. For the reordering example above, an FAQ entry moved to the front brings "faq?" along with it, and the tap opens the FAQ page.

Events have to come out the same as well. Refer & Earn still sets "Refer & Earn" and Rate Us still sets "Rate us", and the branch for Follow Interests keeps setting its event only when the user is logged in. I considered storing the event in the entry, but that last one depends on loggedIn, so a field would be right for some entries and misleading for one. Leaving the assignments in the branches keeps the local variable and the analytics step after the chain as they are.

Nothing changes for callers. HomeActivity constructs the adapter and later calls updateProfile with a bitmap and a name, and neither signature is involved. The arrays I replace are private, and the new types and helpers are private too. There is no new import, because the map and preference classes are already used in these branches.

Several comments stop being accurate and have to move with the code. The one on loggedIn and the one on newFeatureFlag both talk about the first entry, when they should name Follow Interests. The file header describes parallel arrays and a choice by position. The out-of-bounds warning in getItemCount has nothing left to warn about and can go.

Tests should pin the mapping down from the outside: eight items, and for each position the title shown and the screen or action a tap leads to, including the four page values "about-us?", "terms-of-service?", "privacy-policy?" and "faq?". I would also check that a first tap on Follow Interests stores "0" under NEWFEATURE, both logged in and logged out, that taps on the other entries leave the flag alone, and that a click reported at -1 opens nothing and does not throw. The static AppActions calls probably make this awkward without an instrumented test or some mocking help.

@@ -1,8 +1,8 @@
 /*
- * Drives the navigation drawer list: eight fixed entries built from parallel title and icon
- * arrays. Tapping an entry closes the drawer and runs a screen or action chosen by the entry's
- * position. The constructor sends analytics for opening the menu and reads a new-feature flag from
- * shared preferences, and the click handler clears that flag when the first entry is tapped.
+ * Drives the navigation drawer list: eight fixed entries, each declaring its title, icon and tap
+ * action together in menuEntries. Tapping an entry closes the drawer and runs the action that the
+ * entry names. The constructor sends analytics for opening the menu and reads a new-feature flag
+ * from shared preferences, and tapping the Follow Interests entry clears that flag.
  * MenuViewHolder forwards clicks on its drawerTop view to a listener that bindRow installs on each
  * bind, passing the adapter position at click time. updateProfile stores a new profile name and
  * image and rebinds every item.
@@ -50,14 +50,14 @@
     private final int viewTypeRow = 1;
     private Activity activity;
     /**
-     * Decides whether the first entry opens FollowInterest or LoginOption, and whether the
+     * Decides whether Follow Interests opens FollowInterest or LoginOption, and whether the
      * constructor sends its Mixpanel event.
      */
     boolean loggedIn = false;
     private SharedPreferences preferences;
     /**
-     * Holds "1" until the first entry is tapped; the handler then stores "0" in preferences and
-     * here.
+     * Holds "1" until the Follow Interests entry is tapped; markNewFeatureSeen then stores "0" in
+     * preferences and here.
      */
     String newFeatureFlag;
     private MixpanelAPI mixpanel;
@@ -65,23 +65,26 @@
     private String profileName;
     private Bitmap profileImage;
     /**
-     * Parallel to menuIcons: an adapter position indexes both arrays and also picks the branch in
-     * the click handler, so reordering an entry needs matching changes in all three places.
-     */
-    private String[] menuTitles = {"Follow Interests", "About Us",
-            "Refer & Earn", "Rate Us", "Feedback",
-            "Terms of Use", "Privacy Policy", "FAQ"};
-    private int[] menuIcons = new int[] {R.drawable.follow_interest,
-            R.drawable.about_us, R.drawable.app_share,
-            R.drawable.rate_us, R.drawable.feedback,
-            R.drawable.terms_of_use, R.drawable.privacy_policy,
-            R.drawable.faq};
+     * The drawer rows in display order, indexed by adapter position. Everything that sets one row
+     * apart from another is declared here, so entries can be reordered, and static pages added,
+     * without touching bindRow or the click handler.
+     */
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry("Follow Interests", R.drawable.follow_interest,
+                    MenuAction.FOLLOW_INTERESTS),
+            new MenuEntry("About Us", R.drawable.about_us, "about-us?"),
+            new MenuEntry("Refer & Earn", R.drawable.app_share,
+                    MenuAction.REFER_AND_EARN),
+            new MenuEntry("Rate Us", R.drawable.rate_us, MenuAction.RATE_US),
+            new MenuEntry("Feedback", R.drawable.feedback, MenuAction.FEEDBACK),
+            new MenuEntry("Terms of Use", R.drawable.terms_of_use, "terms-of-service?"),
+            new MenuEntry("Privacy Policy", R.drawable.privacy_policy, "privacy-policy?"),
+            new MenuEntry("FAQ", R.drawable.faq, "faq?")
+    };
 
     @Override
     public int getItemCount() {
-        // The item count comes from the titles alone, so menuIcons needs at least as many entries
-        // or bindRow goes out of bounds.
-        return menuTitles.length;
+        return menuEntries.length;
     }
 
     /**
@@ -155,6 +158,51 @@
     }
 
     /**
+     * What a tap on a drawer entry does. The click handler picks its branch by this value, never
+     * by the entry's position.
+     */
+    private enum MenuAction {
+        FOLLOW_INTERESTS,
+        STATIC_PAGE,
+        REFER_AND_EARN,
+        RATE_US,
+        FEEDBACK
+    }
+
+    /**
+     * One drawer row: what it shows and what a tap on it does.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int iconId;
+        final MenuAction action;
+        /**
+         * The typeOfStaticPage value for WebViewActivity; null unless action is STATIC_PAGE.
+         */
+        final String staticPage;
+
+        /**
+         * An entry with its own branch in the click handler.
+         */
+        MenuEntry(String title, int iconId, MenuAction action) {
+            this.title = title;
+            this.iconId = iconId;
+            this.action = action;
+            this.staticPage = null;
+        }
+
+        /**
+         * An entry that opens a static page; it needs no branch of its own.
+         */
+        MenuEntry(String title, int iconId, String staticPage) {
+            this.title = title;
+            this.iconId = iconId;
+            this.action = MenuAction.STATIC_PAGE;
+            this.staticPage = staticPage;
+        }
+    }
+
+    /**
      * Which fields are set depends on the view type the holder was built for; fields for the other
      * type stay null.
      */
@@ -223,19 +271,22 @@
 
         if (viewType == 1) {
 
-            // Both branches set the badge to GONE, so the badge ends up hidden for every position
+            MenuEntry entry = menuEntries[position];
+
+            // Both branches set the badge to GONE, so the badge ends up hidden for every entry
             // and flag value.
-            if (position == 0 && newFeatureFlag.equalsIgnoreCase("1")) {
+            if (entry.action == MenuAction.FOLLOW_INTERESTS
+                    && newFeatureFlag.equalsIgnoreCase("1")) {
                 holder.badgeView.setVisibility(View.GONE);
             } else {
                 // hide the badge
                 holder.badgeView.setVisibility(View.GONE);
             }
 
-            holder.titleText.setText(menuTitles[position]);
+            holder.titleText.setText(entry.title);
             // The typeface is loaded again on every bind of a row.
             holder.titleText.setTypeface(AppActions.loadTypeface(activity, "Roboto-Regular-webfont.ttf"));
-            holder.iconView.setImageResource(menuIcons[position]);
+            holder.iconView.setImageResource(entry.iconId);
         } else if (viewType == 0) {
         	// The header branch shows the stored profile name; it keeps the current image when
         	// profileImage is null.
@@ -266,22 +317,19 @@
                                     drawerLayout.closeDrawer(GravityCompat.START);
                                 }
                             }
-                            // An empty event means no Left Menu analytics. Only position 0 when
-                            // logged in, position 2 and position 3 set it.
+                            // The position can be -1 when the row has no adapter position at click
+                            // time. No entry matches it, so nothing is opened.
+                            if (pos < 0 || pos >= menuEntries.length) {
+                                return;
+                            }
+                            MenuEntry entry = menuEntries[pos];
+
+                            // An empty event means no Left Menu analytics. Only Follow Interests
+                            // when logged in, Refer & Earn and Rate Us set it.
                             String event = "";
-                            if (pos == 0) {
-                                // The first tap persists "0" with commit, which writes
-                                // synchronously, then rebinds the list.
-                                if (newFeatureFlag
-                                        .equalsIgnoreCase("1")) {
-                                    // user selected the new feature
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("NEWFEATURE", "0");
-                                    editor.commit();
-                                    newFeatureFlag = "0";
-                                    // refresh the drawer
-                                    notifyDataSetChanged();
-                                }
+                            if (entry.action == MenuAction.FOLLOW_INTERESTS) {
+                                // user selected the new feature
+                                markNewFeatureSeen();
                                 // Logged-in users open FollowInterest with class_key set to
                                 // "profile"; others are sent to LoginOption, and no event is
                                 // recorded for them.
@@ -299,15 +347,10 @@
                                             LoginOption.class, false,null,false,1);
                                 }
                             }
-                            else if (pos == 1) {
-                                // Positions 1, 5, 6 and 7 open WebViewActivity and differ only in
-                                // the typeOfStaticPage value.
-                                Map<String, String> value = new HashMap<>();
-                                value.put("typeOfStaticPage", "about-us?");
-                                AppActions.openScreen(activity,
-                                        WebViewActivity.class, false,value,false,1);
-                            }
-                            else if (pos == 2) {
+                            else if (entry.action == MenuAction.STATIC_PAGE) {
+                                openStaticPage(entry.staticPage);
+                            }
+                            else if (entry.action == MenuAction.REFER_AND_EARN) {
                                 // The Apsalar call has its own try block, so its failure does not
                                 // stop ReferAndEarn from opening.
                                 event = "Refer & Earn";
@@ -322,11 +365,11 @@
                                 AppActions.openScreen(activity,
                                         ReferAndEarn.class, false,null,false,1);
                             }
-                            else if (pos == 3) {
+                            else if (entry.action == MenuAction.RATE_US) {
                                 event = "Rate us";
                                 AppActions.openAppStore(activity);
                             }
-                            else if (pos == 4) {
+                            else if (entry.action == MenuAction.FEEDBACK) {
                                 // If the lookup fails, the version stays empty; a release of "9"
                                 // gives the body "Android version ( 9 )".
                                 String sVersionOS = "";
@@ -340,24 +383,6 @@
                                         activity, "gmail",
                                         "Feedback on itimes: Android App",
                                         "Android" + " version" + " ( " + sVersionOS + " )");
-                            }
-                            else if (pos == 5) {
-                                Map<String, String> value = new HashMap<>();
-                                value.put("typeOfStaticPage", "terms-of-service?");
-                                AppActions.openScreen(activity,
-                                        WebViewActivity.class, false,value,false,1);
-                            }
-                            else if (pos == 6) {
-                                Map<String, String> value = new HashMap<>();
-                                value.put("typeOfStaticPage", "privacy-policy?");
-                                AppActions.openScreen(activity,
-                                        WebViewActivity.class, false,value,false,1);
-                            }
-                            else if (pos == 7) {
-                                Map<String, String> value = new HashMap<>();
-                                value.put("typeOfStaticPage", "faq?");
-                                AppActions.openScreen(activity,
-                                        WebViewActivity.class, false,value,false,1);
                             }
 
                             // Fire Mixpanel event
@@ -399,4 +424,31 @@
 
     }
 
+    /**
+     * Clears the new-feature flag on the first tap of Follow Interests. The "0" is persisted with
+     * commit, which writes synchronously, and the list is then rebound. Later taps find the flag
+     * already cleared and do nothing here.
+     */
+    private void markNewFeatureSeen() {
+        if (newFeatureFlag.equalsIgnoreCase("1")) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("NEWFEATURE", "0");
+            editor.commit();
+            newFeatureFlag = "0";
+            // refresh the drawer
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens WebViewActivity on the page named by the given typeOfStaticPage value. Static page
+     * entries differ only in that value.
+     */
+    private void openStaticPage(String staticPage) {
+        Map<String, String> value = new HashMap<>();
+        value.put("typeOfStaticPage", staticPage);
+        AppActions.openScreen(activity,
+                WebViewActivity.class, false,value,false,1);
+    }
+
 }
